Order history keeps its destroyed views alive. When the user moves on from the order history screen and the fragment goes onto the back stack, its view is destroyed but the fragment still holds the old binding, and through it the whole old view tree. The view model lives in a wider scope and also keeps a callback that points back to the fragment, even after the fragment itself is gone. Both should be let go when the view is torn down, and a recreated view should still be wired up as it is today.

The fragment builds its view in onCreateView by inflating the order history layout through DataBindingUtil, giving the binding the view lifecycle owner, and then storing it in the public binding field. onViewCreated reads that field to hand the binding its view model and to observe closedOrders. It also assigns this.uiCallback to the view model's uiCallback field. Nothing happens when the view goes away. The fragment has no onDestroyView, so the binding field keeps pointing at the binding of a view that no longer exists.

That is a real leak for a back-stack fragment. A fragment on the back stack keeps its instance while its view is destroyed, and it may stay that way for as long as the user stays on the next screen. The binding holds its root and every child view, including historyList with its item decoration and whatever adapter the layout binds. So the full old view tree stays reachable from a fragment that will build a brand new one if the user comes back. The header comment says the binding and the observer both stop when the view is destroyed. That is true of the LiveData observer, which is tied to getViewLifecycleOwner(). It is only half true of the binding: its lifecycle owner stops driving it, but the object itself is never released.

The second reference runs the other way. The view model comes from a ViewModelLazy whose owner is resolved through HomeProviderLambda, so it probably belongs to something wider than this fragment, likely the home screen or the activity. onViewCreated writes this.uiCallback into it, and OrderHistoryUiCallback is built with the fragment and exposes it, since the item binding reads uiCallback.fragment. As long as the view model lives, it keeps the fragment reachable through that callback. That holds even after the fragment is removed for good, and any click that reaches the callback would land on a fragment without a view.

The fix belongs in an onDestroyView override, which is the counterpart of onCreateView and onViewCreated. I considered clearing the references in onDestroy instead. That would be too late for the back-stack case, which is the common one, because onDestroy does not run while the fragment sits on the back stack. I also considered using only the view lifecycle to tear down the binding, as the observer does. The field assignment is the fragment's own reference, though, and only the fragment can drop it.

For the view model, I take the callback back only if the view model's uiCallback is still this fragment's uiCallback. A new instance of this fragment, for example after the user navigates back to history with a fresh fragment, shares the same view model and sets its own callback in its onViewCreated. Clearing it without the identity check could wipe a live fragment's callback when an older instance's view is torn down later. I also guard on viewModel.isInitialized(), because ViewModelLazy is a kotlin Lazy. If onViewCreated never ran, there is no callback to take back, and forcing the view model into existence during teardown would be pointless. The view model probably already copes with a null uiCallback, since the field starts out null until the first onViewCreated. That still has to be checked against OrderHistoryViewModel.

For the binding, I call unbind() on it before dropping the field. That removes the binding's own listeners and pending rebinds, so nothing queued against the old views runs after they are gone. Then I set the field to null. That fits the existing contract well. onViewCreated already treats an unset binding as a programming error and throws an uninitialized-property exception, and a fresh onCreateView always stores a new binding before onViewCreated reads it. The field stays public and keeps its type, so nothing else that touches it breaks; it simply reads null while there is no view.

Take an example. The user opens order history, taps through to another screen, and the fragment goes to the back stack. Today, after the view is destroyed, this.binding still refers to the old OrderHistoryBinding whose getRoot() is the detached view, and the view model's uiCallback still refers to this.uiCallback, which holds the fragment. With the change, after onDestroyView the binding field is null, the old binding is unbound, and the view model's uiCallback is null, provided it was still ours. When the user presses back, onCreateView inflates a new binding, and onViewCreated sets the callback and view model again exactly as before.

A second case is two instances. Fragment A is replaced by a new fragment B on the same view model, and B's onViewCreated runs before A's onDestroyView. Today the view model ends up with B's callback and A keeps its binding. With the change, A's onDestroyView sees that the view model's uiCallback is B's and leaves it untouched, while still releasing its own binding.

Some comments have to follow. The header sentence about what stops when the view is destroyed needs to say what onDestroyView now does. The remark in onCreateView that the binding is stored only here should say it is cleared again on teardown. I also note on the field and on the callback assignment when they are released. A test should drive the fragment through a back-stack transaction and assert three things. The binding field is null after onDestroyView. The view model's uiCallback is null after the last view is destroyed but still set when a newer instance installed its own. Returning to the screen rebinds the list and the view model as before.

@@ -3,7 +3,10 @@
  * comes from HomeProviderLambda. onCreateView inflates the layout, adds dividers to the list and
  * stores the binding. onViewCreated then reads that binding to wire it to the view model and to
  * observe closedOrders, so it must run after onCreateView. The binding and the observer both use
- * the view lifecycle, so they stop when the view is destroyed.
+ * the view lifecycle, so the observer is removed when the view is destroyed. onDestroyView then
+ * unbinds the binding, drops the binding field and takes this fragment's callback back off the
+ * view model, which can outlive both the view and the fragment, so that neither a destroyed view
+ * tree nor a finished fragment stays reachable.
  */
 package com.radiusnetworks.flybuy.ui.pickup.history;
 
@@ -34,6 +37,7 @@
 import com.radiusnetworks.iris.R;
 
 public final class OrderHistoryFragment extends TrackedScreen {
+    // Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
     public OrderHistoryBinding binding;
     public final String screenName = "OrderHistory";
     public final ViewModelLazy viewModel;
@@ -60,7 +64,8 @@
         if (context != null) {
             binding.historyList.addItemDecoration(new ListDividerDecoration(context));
         }
-        // Stored only here; onViewCreated reads this field and throws if it is still unset.
+        // Stored only here and cleared again in onDestroyView; onViewCreated reads this field and
+        // throws if it is unset.
         this.binding = binding;
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -70,6 +75,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The view model keeps this callback until onDestroyView takes it back.
         ((OrderHistoryViewModel) this.viewModel.getValue()).uiCallback = this.uiCallback;
         OrderHistoryBinding orderHistoryBinding = this.binding;
         if (orderHistoryBinding == null) {
@@ -87,6 +93,27 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view model is scoped to an owner outside this view and may outlive both the view
+        // and this fragment. Only take the callback back if it is still ours; a newer fragment
+        // on the same view model may already have installed its own.
+        if (this.viewModel.isInitialized()) {
+            OrderHistoryViewModel orderHistoryViewModel = (OrderHistoryViewModel) this.viewModel.getValue();
+            if (orderHistoryViewModel.uiCallback == this.uiCallback) {
+                orderHistoryViewModel.uiCallback = null;
+            }
+        }
+        // Release the binding's listeners and drop the reference, so that the destroyed view
+        // tree is not kept alive while the fragment sits on the back stack.
+        OrderHistoryBinding orderHistoryBinding = this.binding;
+        if (orderHistoryBinding != null) {
+            orderHistoryBinding.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getScreenName() {
         return this.screenName;
     }
